The customer-tracking screen loads its seven counters once, when it opens, and again only when a different staff member is picked. When the user adds a customer or works through one of the filtered lists and comes back, the counters still show the old numbers until the screen is left and reopened. If the staff list failed to load at start, the counters stay blank for good unless someone opens the picker. Coming back from the add-customer screen or any customer list should bring the counters up to date, or retry the staff lookup if it never succeeded.

Today the counters are fetched in two places only. One is the staff-list callback, which takes the first entry's id and calls getData. The other is onActivityResult, which handles request code 1000 from the staff picker, and then only when data is not null. The add-customer screen and the six list screens are all opened with plain startActivity. Nothing runs when they close, so the text views keep whatever doSuccess last wrote.

That is the gap. The lists are the place where a user follows up or receives customers, and the add screen creates them. Those are exactly the actions that change "今日待跟进", "新分配待处理" and the rest. Take a user who opens the today-to-follow list while its counter reads "3", follows up one customer and presses back. The screen still shows "3". With the change, closing the list triggers a fresh post of access_token and gsygid, and the counter shows whatever the server now reports for that staff id.

The second case is the failure path. If get_user_list fails, returns an empty list or starts with null, getData is never called. The comment in getStaffList says the counters then stay blank until a staff member is picked. A user who never opens the picker sees blank counters for the whole visit, even after adding customers. With the change, coming back from any of these screens retries the staff list. If the retry succeeds, it resolves the first staff member and fetches the counters exactly as the first load would have.

I could also refresh from a lifecycle hook such as onResume or onRestart. That would fire after every return, including from the staff picker, whose own onActivityResult branch already calls getData. That means two overlapping requests with two showLoading calls. It would also fire when the user only switches apps. Starting the add screen and the lists for a result ties the refresh to the screens that can actually change the numbers. The refresh then goes through the onActivityResult switch the file already uses. Android delivers onActivityResult for any request code of zero or more, even when the started screen never calls setResult. So the refresh does not depend on ClientList or AddCustomer cooperating. Probably neither of them sets a result today, and they need no changes.

I give the request codes names. The picker keeps its value through a REQUEST_PICK_STAFF constant equal to 1000, so the picker's contract is unchanged. A single REQUEST_REFRESH_COUNTERS, valued 1001, covers the add screen and every list. They all want the same reaction, and the result code and data are ignored for them.

onActivityResult has to be reshaped. Today the whole switch sits inside if (data != null). A list that closes with back returns null data, and that check would swallow the refresh. The null check therefore moves into the picker case, where it still means a cancelled pick leaves the current staff and counters alone. The refresh case runs whatever data is. super is still not called, as before, and the comment that says only 1000 is handled has to be rewritten.

Should a refresh call getData or getStaffList? The choice rests on a new staffResolved flag. It turns true in the staff-list callback right before getData, and in the picker branch right before getData. If it is true, the refresh calls getData with the current id. This matters after a pick: retrying the staff list there would overwrite the picked staff with the first entry. If the flag is false, the refresh calls getStaffList again. I do not fall back to getData with the uid that setOther left in id. getData has never been sent that uid on its own, and I do not want to start now, because the server may not treat a user uid as a staff id.

The six list cases are near-identical blocks. Each sets the class to ClientList, puts gsygid, puts a title and, for five of them, a gztzid from "1" to "5", then calls startActivity. Changing each of them to startActivityForResult by hand would repeat the same request code six times. A private openClientList(title, gztzid) helper builds the same intent in the same order: gsygid, then title, then gztzid only when it is not null. It then starts the list for a result. The full list passes null and so still carries no gztzid, as today. The extras that ClientList receives are therefore identical for every row. The add case keeps its inline intent and only switches to startActivityForResult with the refresh code.

Some comments become false and need mending. The getStaffList comment says the counters are fetched only from inside its callback and stay blank until a pick. It must now say the first fetch happens there and that returning from a list or the add screen asks again. The getData javadoc lists its callers as the staff-list load and the picker, so it has to gain the return from the add screen or a list. The comment above the list cases gains a sentence about starting them for a result.

There are a few edge cases. A user can tap a list while the first staff-list request is still in flight, because showLoading probably does not block input. The refresh on return then finds staffResolved false and starts a second staff-list request. Both callbacks set id to the first entry and call getData, which gives one redundant fetch. That is harmless, and I prefer it to adding request tracking. If a list is opened before any staff is resolved, it still gets the uid as gsygid, as it does today. I do not change that. A refresh that fails in getData only dismisses the indicator and logs, and the counters keep their previous text, the same as any other failed fetch.

Nothing outside the file needs to change. Merchant_Hone still starts this activity with a plain intent. The Robolectric test that builds and sets up the activity still goes through onCreate, init, setOther and getStaffList unchanged. The click listener is still a field initialised at construction, and the new fields are plain constants and a boolean.

A test should pin down four things. The first: after the staff list resolves, clicking a list row starts ClientList for a result with code 1001 and the same gsygid, title and gztzid extras as before, with no gztzid for the full list. The second: delivering a result for 1001 with null data posts to kehugenzong again with the resolved staff id. The third: delivering 1001 before any staff is resolved re-posts get_user_list instead of kehugenzong. The fourth: a 1000 result with null data still triggers no request, while one carrying a Staff sets gsygid to that staff's id on the next fetch, and a later 1001 keeps that id rather than reverting to the first staff entry.

@@ -43,6 +43,20 @@
 	private RelativeLayout addLayout;
 	private View layoutView;
 
+	/** Request code for the staff picker; its reply carries a Staff in the "item" extra. */
+	private static final int REQUEST_PICK_STAFF = 1000;
+	/**
+	 * Request code for the add-customer screen and every customer list. Coming back from any of
+	 * them refreshes the counters, whatever result they return.
+	 */
+	private static final int REQUEST_REFRESH_COUNTERS = 1001;
+
+	/**
+	 * True once id holds a staff id taken from the staff list or the picker, so the counters have
+	 * been requested for it at least once.
+	 */
+	private boolean staffResolved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,9 @@
 
 	// 取员工列表中的第一个作为默认归属员工
 	private void getStaffList() {
-		// The counters are fetched only from inside this callback. If the staff list fails, is
-		// empty or starts with null, they stay blank until a staff member is picked.
+		// The counters are first fetched from inside this callback. If the staff list fails, is
+		// empty or starts with null, they stay blank until a staff member is picked or the user
+		// comes back from the add-customer screen or a customer list, which asks again.
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance()
@@ -99,6 +114,7 @@
 									// The first entry's id is used as-is and replaces the uid set
 									// by setOther.
 									id = staff.getId();
+									staffResolved = true;
 									getData();
 								}
 
@@ -114,8 +130,8 @@
 	}
 
 	/**
-	 * Posts the token and the current id. It is called after the staff list loads and after the
-	 * picker returns.
+	 * Posts the token and the current id. It is called after the staff list loads, after the
+	 * picker returns and after the add-customer screen or a customer list closes.
 	 */
 	private void getData() {
 		showLoading();
@@ -223,22 +239,59 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled picker returns null data and leaves the current staff and counters alone.
-		// super is not called, and only request code 1000 is handled.
-		if (data != null) {
-			switch (requestCode) {
-
-			case 1000:
+		// super is not called. Only the picker and refresh request codes are handled.
+		switch (requestCode) {
+
+		case REQUEST_PICK_STAFF:
+			// A cancelled picker returns null data and leaves the current staff and counters
+			// alone.
+			if (data != null) {
 				Staff staff = (Staff) data.getSerializableExtra("item");
 				if (staff != null) {
 					// The picked id replaces the filter unchanged, then the counters are fetched
 					// again for that staff member.
 					id = staff.getId();
+					staffResolved = true;
 					getData();
 				}
-				break;
 			}
-		}
+			break;
+
+		case REQUEST_REFRESH_COUNTERS:
+			// Customers may have been added, followed up or received on the screen that just
+			// closed, so the counters are asked for again. No result data is needed.
+			refreshCounters();
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the counters again for the current staff member. If no staff id has been resolved
+	 * yet, the staff list is requested again instead, so the uid set by setOther is never sent on
+	 * its own.
+	 */
+	private void refreshCounters() {
+		if (staffResolved) {
+			getData();
+		} else {
+			getStaffList();
+		}
+	}
+
+	/**
+	 * Opens the customer list for the current id with the given title. gztzid is left out when
+	 * null, which gives the full list. The counters are refreshed when the list closes.
+	 */
+	private void openClientList(String title, String gztzid) {
+		Intent intent = new Intent();
+		intent.setClass(CustomerTracking.this, ClientList.class);
+		intent.putExtra("gsygid", id);
+
+		intent.putExtra("title", title);
+		if (gztzid != null) {
+			intent.putExtra("gztzid", gztzid);
+		}
+		startActivityForResult(intent, REQUEST_REFRESH_COUNTERS);
 	}
 
 	/**
@@ -284,63 +337,36 @@
 				startActivityForResult(new Intent(CustomerTracking.this,
 						StaffManagement.class)
 						.setAction("intent_action_seclect_staff"),
-						1000);
+						REQUEST_PICK_STAFF);
 				break;
 			case R.id.add:
+				// Started for a result so the counters are refreshed once the screen closes.
 				intent.setClass(CustomerTracking.this, AddCustomer.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REFRESH_COUNTERS);
 				break;
 
 			// List cases pass the current id as gsygid, plus a title. The full list sends no
-			// gztzid; the others send gztzid "1" to "5", one per counter row.
+			// gztzid; the others send gztzid "1" to "5", one per counter row. Each list is
+			// started for a result so the counters are refreshed when it closes.
 			case R.id.ll_ct_all:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "全部客户");
-				startActivity(intent);
+				openClientList("全部客户", null);
 				break;
 			case R.id.ll_ct_unfollow:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "过期未跟踪");
-				intent.putExtra("gztzid", "1");
-				startActivity(intent);
+				openClientList("过期未跟踪", "1");
 				break;
 			case R.id.ll_ct_unreceive:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "过期未接待");
-				intent.putExtra("gztzid", "2");
-				startActivity(intent);
+				openClientList("过期未接待", "2");
 				break;
 			case R.id.ll_ct_undeal:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "新分配待处理");
-				intent.putExtra("gztzid", "3");
-				startActivity(intent);
+				openClientList("新分配待处理", "3");
 				break;
 
 			case R.id.ll_ct_tofollow:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "今日待跟进");
-				intent.putExtra("gztzid", "4");
-				startActivity(intent);
+				openClientList("今日待跟进", "4");
 				break;
 
 			case R.id.ll_ct_toreceive:
-				intent.setClass(CustomerTracking.this, ClientList.class);
-				intent.putExtra("gsygid", id);
-
-				intent.putExtra("title", "今日待接待");
-				intent.putExtra("gztzid", "5");
-				startActivity(intent);
+				openClientList("今日待接待", "5");
 				break;
 
 			default:
